The push test sends only one push, always with id 777, and checks only that its receipt and its opening reach the server in the end. It would still pass if the app reported the opening as soon as the push arrived, or if it reported a later push under an earlier push's id. Campaign statistics depend on that distinction. Please make the test check that no opening is reported before the tap. Also cover a subscriber who dismisses one push and taps the next: both receipts must arrive, and only the tapped push may count as opened.

The existing campaign case delivers a single push whose `syn` data carries the id 777. It reads the one notification on display, waits for the event "35 777" as the receipt, goes through the tap, and then waits for "36 777" as the opening. Both waits are positive: each asks only whether a certain string is in `events()` at some point. Nothing says when the opening may appear, or which push it has to belong to.

That leaves two real mistakes undetected. If the app posted code 36 together with code 35 on delivery, the wait for the receipt would pass, and the later wait for the opening would be satisfied at once by an event that the tap did not cause. With only one id in play, the case also cannot tell the right id from a stale one, because every event carries 777 anyway.

The second mistake is easy to make on Android. The tap goes through the notification's `contentIntent`, and pending intents that differ only in their extras are treated as the same one. Whether the newer extras win depends on the flags given when the pending intent is created. If the service gets that wrong, the second notification can open with the first push's data. I do not claim the service has this fault; the point is that a test with one push could never reveal it.

The first problem needs one check in the existing case. Once "35 777" has arrived and before the tap, "36 777" must not be among the events. Today `events()` could hold both "35 777" and "36 777" at that moment and the case would go on to pass; with the check it fails there, with a message that says the opening came before the tap. The check has a limit: it looks at one moment, so an opening posted slightly later than the receipt but still before the tap could slip through. Waiting for the receipt first at least gives the app time to finish one post, and a fixed sleep would only slow the test down without closing the gap.

The second problem needs a scenario with two pushes. The first, 777, is delivered and its receipt awaited, and then its notification is dismissed. The second, 778, is delivered, its receipt awaited, and it is tapped. The expected events include "35 777", "35 778" and "36 778", while "36 777" must be absent. If a stale intent were reused, the app would post "36 777", the wait for "36 778" would run out, and the failure would name the second opening.

I dismiss the first notification with `cancelAll()` on the `NotificationManager` instead of leaving both on display. With both there, the test would have to pick the right one, and the outcome would depend on whether the service gives each notification its own id or lets the new one replace the old. That is not what this case is about. After the dismissal exactly one notification should be left, so `single()` keeps its meaning, and a dismissed push is also the most natural example of one that is received but never opened.

Both cases need the same delivery and the same tap, and copying those steps would make the file harder to maintain. I therefore let the present steps become private functions: `deliver(id)` builds and hands over the push, `shown()` returns the one notification on display, and `tap(notification)` runs the redirect and waits for the push's screen. The campaign case then reads as its own story: deliver, check the title, wait for the receipt, check that nothing is opened, tap, wait for the opening. It keeps every check it has now.

The id has to appear in the `syn` data, because that is where 777 stands today. I also derive the message id from it, so the two pushes differ in the way two real messages do. That changes the message id in the campaign case from "0:1" to "0:777", which no check in that case looks at. Title and body stay the same for every push, since the scenario tells pushes apart by id alone.

The wait for `ApplicationsFragment` belongs in `tap`, because both pushes carry the same link and so should end on the same screen. The opening is a different matter: its id depends on the push, so each case waits for its own. In the two-push case I check the absence of "36 777" only after "36 778" has arrived. By then the tap has been reported, so a wrong extra event posted along with it has had a chance to show up.

I do not compare the whole list of events. The server probably keeps events in the order of arrival, but nothing here guarantees that order or rules out events with other codes, and a strict list would fail for reasons unrelated to this question. Checking the two receipts, the one opening and the one absence states exactly what the statistics need. The class comment gets a sentence for the new rule, so a reader learns from the top that an untapped push gets a receipt only.

@@ -5,6 +5,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,8 @@
  * Job 36: the push service delivers a push to FirebaseMessagingMasterService while the app runs
  * logged in; its notification's tap opens RedirectActivity, which opens the push's deep link in
  * MainActivity. The receipt and the opening are posted (p 176) to the replacement server, and a
- * new push token reaches it as a cookie.
+ * new push token reaches it as a cookie. A push that is not tapped gets a receipt only, and an
+ * opening is reported under the id of the push that was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -44,25 +46,27 @@
             ?.map { it.asJsonObject.let { e -> e.get("code").asString + " " + e.get("id").asString } }.orEmpty()
     }
 
-    @Test
-    fun campaignPushShowsNotificationAndItsTapOpensTheScreen() {
+    /** Delivers a campaign push with this [id], as the push service does. */
+    private fun deliver(id: String) {
         val service = Robolectric.buildService(FirebaseMessagingMasterService::class.java).create().get()
         val push = RemoteMessage.Builder("1234567890@fcm.googleapis.com")
-            .setMessageId("0:1")
+            .setMessageId("0:$id")
             .setData(mapOf(
                 "title" to "Our other apps",
                 "body" to "TV and music for subscribers",
                 "click_action" to "mts-by://screen/1516",
-                "syn" to """{"tag":"SASMA","id":"777"}"""
+                "syn" to """{"tag":"SASMA","id":"$id"}"""
             ))
             .build()
         service.onMessageReceived(push)
+    }
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Our other apps", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        run.waitFor("the receipt") { "35 777" in events() }
+    /** The one notification on display. */
+    private fun shown(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
-        // the tap: RedirectActivity opens the link after 1.5 s, and MainActivity comes to the front with it
+    /** The tap: RedirectActivity opens the link after 1.5 s, and MainActivity comes to the front with it. */
+    private fun tap(notification: Notification) {
         val redirect = Robolectric.buildActivity(RedirectActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
         run.controller.pause()
         redirect.setup()
@@ -73,7 +77,33 @@
         run.controller.newIntent(link).resume()
 
         run.waitFor("the push's screen") { run.screen() is ApplicationsFragment }
+    }
+
+    @Test
+    fun campaignPushShowsNotificationAndItsTapOpensTheScreen() {
+        deliver("777")
+
+        val notification = shown()
+        assertEquals("Our other apps", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        run.waitFor("the receipt") { "35 777" in events() }
+        assertFalse("the opening is reported before the tap", "36 777" in events())
+
+        tap(notification)
         run.waitFor("the opening") { "36 777" in events() }
+    }
+
+    @Test
+    fun dismissedPushIsNotReportedAsOpenedWhenTheNextIsTapped() {
+        deliver("777")
+        run.waitFor("the first receipt") { "35 777" in events() }
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        deliver("778")
+        run.waitFor("the second receipt") { "35 778" in events() }
+
+        tap(shown())
+        run.waitFor("the second opening") { "36 778" in events() }
+        assertFalse("the dismissed push is reported as opened", "36 777" in events())
     }
 
     @Test
